The user info dialog lets people dial or mail someone one row at a time, but there is no way to keep that person's details. Anyone who wants them in the phone's address book has to copy the name, each number and the email by hand.

Tapping the name should open the device's new-contact screen with the name, every mobile and landline number, and the email already filled in, ready to review and save. If the user has no number and no email, the name stays inert. Without a contacts app, the tap does nothing. Skype and Viber can stay out.

The dialog is a contact card that can only be used on the spot. Its header comment sums up what it does: some rows dial, send mail or open Skype on tap through OpenUrlUtils. Each of those actions uses one value once, and nothing in that list carries the whole profile somewhere lasting. The name row has the least to offer. In onCreate it receives userName.setValueText(user.name), and the next statement already deals with languages, so at that point the name is only text.

The need follows from what the dialog is for. OfferSearchResultActivity creates an intent for UserInfoDialog, so a person probably gets here from a search result and wants to reach whoever stands behind an offer. If they expect to call again, the natural step is to save the contact, and today that means retyping. The data is already in the user object, so the missing piece is a handover to the contacts app.

I want to attach that handover to the name row. The name stands for the person as a whole, while the contact rows each stand for one channel and mostly have their own tap. A dialog button is the other candidate, but the header says buttons are chosen by intent extras and are tied to the two results. A third one would need a label resource and a decision about what result it sets. A tap on the name needs neither, and setDialogResult and setCancelDialogResult stay as they are. The weak side is that nothing on screen announces the tap.

For the handover itself, ACTION_INSERT with the contacts content type is the platform's own route. The contacts app opens its editor, the person checks the fields and decides whether to save. Writing to the contacts provider directly would need a write permission and would store data without a review, which is too heavy for this. With the editor, this screen never touches the address book.

The simple insert extras offer a phone, a secondary phone and a tertiary phone, so a fourth number would have to be dropped. Mobile and landline can each probably hold several numbers separated by commas, so three slots are not safely enough. Insert.DATA takes a list of ContentValues, one per data row, and has no such ceiling. It also lets each number carry its own type. I label mobiles as TYPE_MOBILE, and landlines and the email as work entries. Work is a judgement based on how the dialog is reached, and it can be altered in the editor before saving.

Take a user with mobile "111,222", phone "333" and no email. Under the present lines the name is displayed and no listener is set on it there, so a tap on it leads nowhere. Under the new lines getContactRows returns three rows: 111 and 222 as mobile and 333 as work. The tap opens the editor with the name and those three numbers. No email row is built, because the email is checked for null and emptiness first.

Spacing and stray commas need care, since these values go into someone's address book. With mobile "111, 222," a plain split on the comma gives "111" and " 222", the second with a leading space. I trim every part and skip those that end up empty, so the result is exactly 111 and 222. A value such as " , " yields no row at all. A null mobile or phone returns early from addPhoneRows.

A profile with neither number nor email gives an empty list, and then I do not set the listener. An editor holding only a name would be a poor reward for a tap, and leaving the row alone keeps it as it is for such users. Someone who has only Skype or Viber falls into the same group. Those handles have no plain field that contact editors can be relied on to show, so I leave them out.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch it and leave the dialog open, because a missing contacts app should not crash a profile view. A message would be kinder, but it needs a translated string that I would have to add elsewhere. Checking beforehand with resolveActivity is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open.

A test should launch the dialog with mobile "111, 222,", phone "333" and an email, tap the name, and assert one ACTION_INSERT intent with the right name and four data rows in that order, with their types. A second case with no numbers and no email should assert that a tap starts nothing. It still has to be checked by hand that SelectRow passes a tap on its text through to the row's listener. It probably does, as the rows that dial or send mail depend on the same thing.

@@ -2,13 +2,19 @@
  * Shows a user's profile as a dialog: avatar, name, languages, phones, email, Skype and Viber,
  * read from an ImportUser passed as JSON in EXTRA_ACCOUNT. Each contact row is made visible only
  * when the user has a non-empty value for it. Some rows dial, send mail or open Skype on tap
- * through OpenUrlUtils. The dialog's buttons are chosen by intent extras, and both results are set
- * with an empty intent.
+ * through OpenUrlUtils, and the name row opens the contact editor with the phones and email filled
+ * in. The dialog's buttons are chosen by intent extras, and both results are set with an empty
+ * intent.
  */
 package lt.dormelix.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +107,13 @@
         }
 
         userName.setValueText(user.name);
+        // Without a phone or an email there is nothing worth saving, so the name gets no tap action.
+        ArrayList<ContentValues> contactRows = getContactRows();
+        if (!contactRows.isEmpty()) {
+            userName.setOnClickListener(view -> {
+                openNewContact(contactRows);
+            });
+        }
 
         if (user.languages != null && !user.languages.isEmpty()) {
             // Language names are resolved against the full language list cached as JSON in
@@ -184,6 +197,55 @@
     }
 
     /**
+     * Opens the contact editor for a new contact with the user's name and the given rows filled in.
+     * Nothing is stored unless it is saved there.
+     */
+    private void openNewContact(ArrayList<ContentValues> contactRows) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, user.name);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactRows);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device: the dialog just stays open.
+        }
+    }
+
+    private ArrayList<ContentValues> getContactRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addPhoneRows(rows, user.mobile, Phone.TYPE_MOBILE);
+        addPhoneRows(rows, user.phone, Phone.TYPE_WORK);
+        if (user.email != null && !user.email.isEmpty()) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+            row.put(Email.ADDRESS, user.email);
+            row.put(Email.TYPE, Email.TYPE_WORK);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per number of a comma-separated list, skipping blank parts.
+     */
+    private void addPhoneRows(ArrayList<ContentValues> rows, String numbers, int type) {
+        if (numbers == null) {
+            return;
+        }
+        for (String part : numbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                row.put(Phone.NUMBER, number);
+                row.put(Phone.TYPE, type);
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
      * Calls super first, then sets RESULT_OK with an empty intent, which replaces any result super
      * may have set.
      */
